The connectivity monitor tells its listener nothing about a change that happens while it is stopped. If the network drops or returns between onStop and the next onStart, the new state is adopted silently. Listeners waiting to retry or pause work never hear of it. A restart should report any such flip, and the very first start should stay silent.

Today onStart overwrites isConnected with a fresh reading from isNetworkConnected and then registers the receiver. The receiver notifies only when a broadcast's state differs from isConnected. So any transition that happens while the receiver is unregistered gets absorbed into the new baseline and never reaches listener.onConnectivityChanged. Take a monitor that starts while connected, is stopped, and loses the network before the next onStart. The second onStart sets isConnected to false and stays silent. A listener that paused work on a lost connection, or wants to pause it, misses the transition entirely.

The fix belongs in onStart, because that is where the baseline is refreshed. I keep the previous value before refreshing and compare the two. One catch: before the first onStart, isConnected is just the field default false. A naive comparison would fire onConnectivityChanged(true) on the first start whenever the device is online. That is not a real transition, and it would change behaviour callers rely on today. So I add a private flag that records whether a state has already been read. The first onStart only sets the baseline, and later starts compare against the last known state. Sending the current state on every start would be simpler, but it contradicts the class's promise to report only actual flips.

I notify after registering and setting registered to true. Then a listener that reacts by calling back into the monitor sees a consistent started state. The sticky CONNECTIVITY_ACTION broadcast delivered after registration is compared against the already-refreshed isConnected, so it stays silent and does not cause a duplicate report. onStop stays as it is. isConnected keeps its last value across a stop, which is exactly what the comparison needs. A repeated onStart while registered still returns early and notifies nothing.

Tests should cover three cases. The first onStart while connected produces no callback. Start connected, stop, disconnect, then start again, and the listener gets exactly one onConnectivityChanged(false). A stop and restart with the state unchanged produces no callback.

@@ -25,6 +25,11 @@
 
     private final Context applicationContext;
     private boolean registered;
+    /**
+     * Whether isConnected holds a state read by an earlier onStart, so that a change made while
+     * stopped can be reported on the next onStart.
+     */
+    private boolean hasKnownState;
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,12 +65,18 @@
             return;
         }
 
-        // Sets the baseline before registering, so the first broadcast is compared with the
-        // current state.
+        // Refreshes the baseline before registering, so the first broadcast is compared with the
+        // current state. If the state flipped while the receiver was unregistered, the listener
+        // hears about it here; the very first onStart only sets the baseline.
+        boolean wasConnected = isConnected;
         isConnected = isNetworkConnected(applicationContext);
         applicationContext.registerReceiver(connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registered = true;
+        if (hasKnownState && wasConnected != isConnected) {
+            listener.onConnectivityChanged(isConnected);
+        }
+        hasKnownState = true;
     }
 
     @Override
